Separator rows in the snippet list act like ordinary entries: the list lets them be selected and clicked the same as plain rows. Pickers that group choices under headings need a way to make those headings unselectable, while lists that rely on today's behaviour stay as they are.

The adapter records separator indexes in the `separators` set and uses them only to pick a view type: `getItemViewType` returns 1 for a recorded index and 0 otherwise. It never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. A heading row is therefore selectable and clickable like any other row, and nothing in the adapter lets a caller say otherwise. In the picker dialog, separators carry group names built from the same items as the real entries. An item listener can currently receive a heading position, and keyboard or trackball focus can land on it.

I make this an explicit option, `setSeparatorsEnabled`, backed by a `separatorsEnabled` field that defaults to true. Current callers keep exactly what they get today, and a picker that wants inert headings can opt in. `isEnabled(position)` returns false only when the option is off and the position is a separator. `areAllItemsEnabled` returns true when the option is on or no separators exist, so a list without headings still reports itself as fully enabled. I also expose `isSeparator(int)` because callers already ask this question implicitly through the view type. `getItemViewType` uses it too, so the membership test exists in one place.

The setter calls `notifyDataSetChanged` so visible rows re-query `isEnabled`. Because the list view probably reads `areAllItemsEnabled` when the adapter is attached, the option should be set before `setAdapter`. The `separators` set keeps its append-only meaning, since indexes are still recorded only by `addSeparator`.

For example, after `addSeparator("A")`, `addItem("x")`, `addSeparator("B")`, the separator indexes are 0 and 2. Today, and with the default option, `isEnabled(0)` and `isEnabled(2)` are true and `areAllItemsEnabled()` is true. After `setSeparatorsEnabled(false)`, `isEnabled(0)` and `isEnabled(2)` become false, `isEnabled(1)` stays true, and `areAllItemsEnabled()` is false. With only `addItem` calls and the option off, `areAllItemsEnabled()` is still true. A test should pin these cases and check that `getItemViewType` still returns 1 for 0 and 2 and 0 for 1.

@@ -25,6 +25,11 @@
      * Indexes of separator rows in items; they stay valid because items are only ever appended.
      */
     private TreeSet<Integer>    separators = new TreeSet<>();
+    /**
+     * Whether separator rows can be selected and clicked like plain rows; true keeps the list's
+     * default behaviour.
+     */
+    private boolean             separatorsEnabled = true;
     private LayoutInflater      inflater;
 
     public SnippetListAdapter(Context context) {
@@ -45,9 +50,28 @@
         notifyDataSetChanged();
     }
 
+    public void setSeparatorsEnabled(boolean enabled) {
+        separatorsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeparator(int position) {
+        return separators.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return separatorsEnabled || separators.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return separatorsEnabled || !isSeparator(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return separators.contains(position) ? 1 : 0;
+        return isSeparator(position) ? 1 : 0;
     }
 
     @Override
